The weather push schedule is tested only from 23:58 local time, with pushes set for 00:00 and 23:59. That pins down the midnight edge but leaves other cases unchecked. Nothing shows that a push time already passed today waits until tomorrow rather than firing at once. Nothing covers an ordinary daytime clock, or a morning push seen from just before midnight. The zone set-up that fakes the local time is also written inline, so it cannot be reused. I want these cases tested for the notify alarm's time, with the fake local time available to any test.

Today the only scheduling test, weatherFetchedJustBeforeItsTimeIsShownAtThatTime, builds its own fake clock. It reads the default zone and the current time, and computes an offset that makes the local time 23:58 right now. It installs a SimpleTimeZone with that offset and restores the original zone in a finally block. Inside, it saves a notification time with WeatherNotificationPrefs.INSTANCE.saveLocalNotificationTime, calls saveAndSchedule on a WeatherPushManager, and reads back the trigger time of the first ACTION_NOTIFY alarm through notifyAlarmTime. Two targets are checked, 00:00 and 23:59, each with a one-minute tolerance.

Those two targets guard against two failures near midnight. A 00:00 push could be pushed a day too far. A 23:59 push could fire at once. Both targets still lie ahead of the fake clock, though. No case has a push time that is already behind the clock. The usual scheduling mistake is the opposite of the one tested: a passed time scheduled in the past, which the alarm manager fires immediately, or scheduled two days out. The suite also never moves the fake clock away from 23:58, so a daytime schedule is only covered by luck.

The zone construction is the real obstacle to adding cases, since it is a dozen lines of arithmetic bound to 23:58. Copying it into each new test would spread the offset logic around and invite drift. So the first step is a private helper. It takes an hour and a minute, installs a zone where the current instant reads as that local time, and runs a body. The body receives the instant the helper treated as now, and the old zone comes back in a finally block. A LongConsumer fits the body: it receives a primitive long without boxing, and it comes from java.util.function, so only one standard import is needed.

The helper uses the same arithmetic as the inline code with the hour and minute made parameters. The target time of day is Duration.ofHours(hour).plusMinutes(minute). The offset is that target minus now % day, plus a day, modulo a day. An offset of half a day or more has a day subtracted, so the raw offset stays inside plus or minus twelve hours.

Take an example where now falls at 05:00 UTC within the day. A target of 12:00 gives (12h − 5h + 24h) mod 24h = 7h, which is under half a day, so the zone is +07:00 and reads 12:00. A target of 23:58 gives 18:58, which is past half a day, so it becomes −05:02. That is still 23:58 locally, as the comment in the present code explains for 13:58. The zone id was the literal "23:58". It becomes String.format("%02d:%02d", hour, minute), so the id still names the faked time.

A second helper, scheduleNotifyAt, bundles the three steps each assertion repeats: save the time, call saveAndSchedule with the 中央市 WeatherPushLocation, and return notifyAlarmTime. The existing test keeps its order of operations. It creates the manager first, then saves each time and schedules, as before. Its two assertions keep their expected values, now + 2 minutes and now + 1 minute, and their one-minute tolerance. It now runs inside atLocalTime(23, 58, …) instead of carrying its own try/finally. No check in it becomes looser. The comment about 00:00 firing two minutes later and not a day later stays with its assertion.

I considered parameterising the existing test over a table of clock and push times. That would bring in a parameterised runner alongside Robolectric, which this class does not use. It would also make the existing midnight test harder to read. Plain tests using the two helpers fit the file better.

The first new test, weatherWhoseTimeHasPassedIsShownTheNextDay, covers the gap in the current suite. At 23:58, a 23:57 push is one minute behind. It must fire a day less one minute from now, that is now + 1439 minutes. Under a bug that scheduled today's 23:57, the alarm time would be a minute in the past and miss by a full day, far beyond the one-minute tolerance.

The same test checks the same rule away from midnight. At 12:00, an 11:30 push must wait 23 hours 30 minutes. Testing both rules out code that only handles the passed-time case when the date is about to change.

The second new test, weatherLaterTodayOrAfterMidnightIsShownAtThatTime, covers the ordinary forward case. At 12:00, a 12:30 push must fire in 30 minutes. At 23:58, a 07:00 push must fire in 7 hours 2 minutes. The second case crosses midnight without being a one- or two-minute edge, so a day-late slip in the date calculation would show up here too.

The one-minute tolerance is still right for every new assertion. The helper builds the zone so the local time is exactly hh:mm:00 at the captured now. A few milliseconds pass before the manager reads the clock. A correct schedule therefore lands within a second or so of the expected value, and every wrong schedule I care about misses by hours. For the 23:57 case, the wrong answers are at once, which is about now, or two days out. Both are about a day off.

One assumption needs flagging. The existing test finds an ACTION_NOTIFY alarm right after saveAndSchedule for targets two minutes and one minute ahead. I expect saveAndSchedule probably arms the notify alarm the same way for targets hours away and for times that have passed. That is what the first end-to-end test's comment about the notify alarm suggests, and it should be confirmed when the tests first run.

Each body also reschedules on the same manager and reads the first notify alarm. The current test already relies on this, calling saveAndSchedule twice and reading back the second time. So a new schedule probably replaces the earlier pending alarm rather than adding one beside it.

Restoring the zone stays in the helper's finally block. A failed assertion inside the lambda therefore cannot leave a shifted default zone for later tests, just as the inline try/finally guaranteed before. The new tests share the @Before set-up with the rest of the class: the replacement server starts, push is enabled and the boot broadcast is sent. Nothing about that set-up changes. The lambdas capture only app and their own local manager, so the effectively-final rule holds. The delta overload of assertEquals, which takes floats, receives the long values through widening, as it does today.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.LongConsumer;
 
 import server.Main;
 import server.ReplacementServer;
@@ -125,6 +126,27 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Runs body in a default zone where it is hour:minute locally right now, passing the moment
+     * treated as now, and restores the previous zone afterwards, even if body fails.
+     */
+    private static void atLocalTime(int hour, int minute, LongConsumer body) {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long day = Duration.ofDays(1).toMillis();
+        // a zone where it is hour:minute now
+        long offset = (Duration.ofHours(hour).plusMinutes(minute).toMillis() - now % day + day) % day;
+        // Offsets past half a day are made negative, so 13:58 becomes −10:02, which is still the
+        // same local time.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day),
+                String.format("%02d:%02d", hour, minute)));
+        try {
+            body.accept(now);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -146,28 +168,21 @@
     /** The forecast fetched at 23:58 for a 00:00 (or 23:59) push is shown at that time, not at once or a day late. */
     @Test
     public void weatherFetchedJustBeforeItsTimeIsShownAtThatTime() {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        long day = Duration.ofDays(1).toMillis();
-        // a zone where it is 23:58 now
-        long offset = (Duration.ofHours(23).plusMinutes(58).toMillis() - now % day + day) % day;
-        // Offsets past half a day are made negative, so 13:58 becomes −10:02, which is still 23:58
-        // locally.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "23:58"));
-        try {
-            WeatherPushManager manager = new WeatherPushManager(app);
-            WeatherNotificationPrefs.INSTANCE.saveLocalNotificationTime(app, 0, 0);
-            manager.saveAndSchedule(app, new WeatherPushLocation("中央市", "中央市", null));
+        atLocalTime(23, 58, now -> {
+            WeatherPushManager manager = new WeatherPushManager(app);
             // A 00:00 push seen from 23:58 must fire about two minutes later, within one minute,
             // not a day later.
-            assertEquals(now + Duration.ofMinutes(2).toMillis(), notifyAlarmTime(), Duration.ofMinutes(1).toMillis());
-            WeatherNotificationPrefs.INSTANCE.saveLocalNotificationTime(app, 23, 59);
-            manager.saveAndSchedule(app, new WeatherPushLocation("中央市", "中央市", null));
+            assertEquals(now + Duration.ofMinutes(2).toMillis(), scheduleNotifyAt(manager, 0, 0), Duration.ofMinutes(1).toMillis());
             // A 23:59 push must fire about one minute later, not at once.
-            assertEquals(now + Duration.ofMinutes(1).toMillis(), notifyAlarmTime(), Duration.ofMinutes(1).toMillis());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(now + Duration.ofMinutes(1).toMillis(), scheduleNotifyAt(manager, 23, 59), Duration.ofMinutes(1).toMillis());
+        });
+    }
+
+    /** Sets the push to hour:minute, schedules it for 中央市 and returns the notify alarm's trigger time. */
+    private long scheduleNotifyAt(WeatherPushManager manager, int hour, int minute) {
+        WeatherNotificationPrefs.INSTANCE.saveLocalNotificationTime(app, hour, minute);
+        manager.saveAndSchedule(app, new WeatherPushLocation("中央市", "中央市", null));
+        return notifyAlarmTime();
     }
 
     /**
@@ -183,6 +198,40 @@
         throw new AssertionError("no notify alarm");
     }
 
+    /** A push whose time has already passed today is shown at that time tomorrow, not at once. */
+    @Test
+    public void weatherWhoseTimeHasPassedIsShownTheNextDay() {
+        atLocalTime(23, 58, now -> {
+            WeatherPushManager manager = new WeatherPushManager(app);
+            // 23:57 is a minute behind, so the push waits a day less one minute.
+            assertEquals(now + Duration.ofDays(1).minusMinutes(1).toMillis(), scheduleNotifyAt(manager, 23, 57),
+                    Duration.ofMinutes(1).toMillis());
+        });
+        atLocalTime(12, 0, now -> {
+            WeatherPushManager manager = new WeatherPushManager(app);
+            // 11:30 is half an hour behind, so the push waits twenty-three and a half hours.
+            assertEquals(now + Duration.ofHours(23).plusMinutes(30).toMillis(), scheduleNotifyAt(manager, 11, 30),
+                    Duration.ofMinutes(1).toMillis());
+        });
+    }
+
+    /** A push later the same day, or in the morning after midnight, is shown at that time. */
+    @Test
+    public void weatherLaterTodayOrAfterMidnightIsShownAtThatTime() {
+        atLocalTime(12, 0, now -> {
+            WeatherPushManager manager = new WeatherPushManager(app);
+            // 12:30 is still ahead today, so the push waits half an hour.
+            assertEquals(now + Duration.ofMinutes(30).toMillis(), scheduleNotifyAt(manager, 12, 30),
+                    Duration.ofMinutes(1).toMillis());
+        });
+        atLocalTime(23, 58, now -> {
+            WeatherPushManager manager = new WeatherPushManager(app);
+            // 07:00 lies past midnight, so the push waits seven hours and two minutes.
+            assertEquals(now + Duration.ofHours(7).plusMinutes(2).toMillis(), scheduleNotifyAt(manager, 7, 0),
+                    Duration.ofMinutes(1).toMillis());
+        });
+    }
+
     @Test
     public void revisionOfARegisteredCompanysTimetableIsNotified() throws Exception {
         register("00004", "図書館前", "1001", "101", "みどり交通");
